For a dimension with numeric labels, the reported longest label length is really the printed length of the largest value. Negative, fractional or simply longer labels are ignored, so anything sized from that figure can be too small. Missing labels are also skipped silently, and nothing tells a caller how many there were.

The longest length should reflect the longest numeric label actually present, and the number of missing labels should be available for string, numeric and tree labels alike. Lengths for string and tree labels, empty numeric data and all-missing numeric data must stay as they are.

The numeric branch answers a different question from the one its result is used for. It walks the Double array, keeps the largest value in maxValue, and sets max to the length of String.valueOf(maxValue). That is the width of the biggest number, not the width of the widest label. The two coincide only when the biggest number also happens to print longest, and doubles give no such guarantee.

Negative labels show it most plainly. With -1500.25 and 3.5, maxValue starts at 0, -1500.25 is never above it, and 3.5 wins. The present result is the length of "3.5", which is 3, although "-1500.25" takes 8 characters. If every label is negative, none of them counts at all and the answer is the length of "0.0".

Positive labels go wrong too, because Java switches to exponent notation at ten million. With 1234567.0 and 1.0E7 the second value is larger, so the present code measures "1.0E7" and returns 5, while "1234567.0" needs 9. A small fraction such as 0.12345 next to 2.0 loses in the same way: 3 is returned where 7 is needed.

The string and tree branches do not have this fault, since each compares the length of every label it accepts. What all three share is that they step over absent labels without recording it: null strings, null nodes, nodes with a null value, and in the numeric case null, NaN, positive infinity and the 1.7E308 marker. The knowledge of which labels are missing exists for a moment inside each loop and is then lost.

The smallest repair would be to compare String.valueOf of each label inside the numeric loop. That cures the length, but counting missing labels would then need a counter in three separate loops, each with its own condition and its own way of falling through. I prefer to separate two concerns that are tangled today: deciding what text a label has, and measuring those texts.

So each branch produces a String array with one entry per label, where null means the label is missing, and a single loop afterwards finds the longest text and counts the nulls. String labels already have that shape, so their array is used directly. It belongs to the data object, but the loop only reads it, so no copy is needed. Numeric labels and tree nodes each get a small private conversion. Since the step now derives two figures, I rename it to initLabelFigures; it is private, and its call in init moves with it.

The numeric rule for a missing label deserves its own method, because one detail would otherwise turn into a new bug. The present condition excludes positive infinity but lets negative infinity through. That is harmless today, since negative infinity can never exceed maxValue. Once every accepted label is measured, it would contribute "-Infinity" and report 9. Treating both infinities as missing keeps that value without influence on the length, just as now.

The 1.7E308 marker becomes a named constant, and the comparison remains an exact one. I do not widen it to a range or to its negative counterpart, because the present condition names only that one value as missing. A label of -1.7E308 is therefore an ordinary present label, and it now counts with its printed length of 8.

All-missing numeric data needs care. Today a non-empty array with no usable label returns 3, because maxValue stays at 0 and "0.0" is measured. An empty array never enters the loop and returns 0. A plain measuring loop would give 0 in both cases, which would be a change nobody asked for. I therefore start max at the length of "0.0" when the numeric array has at least one entry. No finite double prints in fewer than three characters, so this floor can never hide the true length of a present label.

It also follows that the numeric result never shrinks. The text measured today is either that of the largest positive label, which is among the texts measured from now on, or "0.0", which is the floor. Callers can see the same number or a bigger one, never a smaller one. That is the one existing figure that moves, and the larger value is the correct one.

For strings, take "a", null and "abc". The present loop returns 3 and the new one returns 3 as well, now with one missing label recorded. An empty string is a label of length 0 and not a missing one, because only null marks absence. For tree nodes the text is still the value's toString, with null nodes and null values left out, so their longest length is unchanged and those left-out entries make up the missing count. The numeric set -1500.25, null, NaN, 3.5 gives 8 with two missing.

The class stays a one-shot reader: the new figure sits in a field filled during construction and is returned by a plain getter next to the existing ones. AnalysisAxisDataExtractor builds an instance from a dimension and reads its title length, and neither the constructor nor that getter changes. The label count keeps its meaning too. I only say in its comment that missing labels are not subtracted, because the two numbers now sit side by side and a reader could wonder. Whether the rules that consume the longest length have thresholds tuned to the old numeric figure still has to be checked.

The cost is modest. Numeric data now prints every present label instead of only the running maximum, although the present loop already calls String.valueOf on each pass, so the amount of formatting is about the same. The extra array of texts lives only while the constructor runs. Computing lengths without materialising the texts would save that array, but it would bring back a separate counting loop per kind, which is the duplication I want to remove.

Tests should pin the numeric cases first: -1500.25 with 3.5 gives 8, and 1234567.0 with 1.0E7 gives 9. Next come the boundaries: an empty array gives 0 with none missing, and an array holding only null, NaN, both infinities and 1.7E308 gives 3 with five missing. One string case with a null and an empty entry, and one tree case with a null node and a null value, should confirm that the lengths hold and that the missing count separates absent from empty.

@@ -1,6 +1,7 @@
 /*
  * Reads one dimension's label data once, in the constructor, and keeps what it derives: label
- * count, longest label length, title length, data type and structure, and the set of driver-info
+ * count, missing label count, longest label length, title length, data type and structure, and
+ * the set of driver-info
  * property keys. init runs these steps in a fixed order, starting with the cardinality check. Data
  * that is not one-dimensional therefore throws before later steps cast its values to
  * one-dimensional arrays. The getters and containsDriverInfo only read these cached fields.
@@ -32,11 +33,20 @@
 {
 
     private static final ILogger LOGGER = LoggerManager.getLogger(DimensionLabelsDataExtractor.class);
+    /**
+     * Marks a missing value in numeric label data.
+     */
+    private static final double MISSING_DOUBLE_LABEL = 1.7E308;
+
     private final DimensionLabelsAdapter dim_;
 
     // extracted data
     private int titleLength_;
     private int labelsMaxLength_;
+    /**
+     * Number of labels without a usable value; they do not contribute to labelsMaxLength_.
+     */
+    private int missingLabelsCount_;
     private int labelsCount_;
     private DataType type_;
     private DataStructure structure_;
@@ -63,7 +73,7 @@
     private void init()
     {
         initLabelsCount();
-        initLabelsMaxLength();
+        initLabelFigures();
         initTitleLength();
         initDataType();
         initDataStructure();
@@ -115,59 +125,35 @@
     }
 
 
-    private void initLabelsMaxLength()
+    /**
+     * Derives the longest label length and the number of missing labels. Each kind of label data
+     * is first turned into one text per label, with null for a missing label, so that all kinds
+     * are measured by the same rule.
+     */
+    private void initLabelFigures()
     {
         Data dimData = dim_.getData();
         int max = 0;
-        // For string labels the longest non-null label wins, so "a", "abc" and null give 3.
+        String[] texts;
+        // String labels already are their own texts, so "a", "abc" and null give a longest length
+        // of 3 and one missing label. The array belongs to the data and is only read here.
         if ((dimData instanceof StringLabelData))
         {
-            String[] labels = (String[]) dim_.getData().getValues();
-            for (int i = 0; i < labels.length; i++)
-            {
-                if ((labels[i] != null) && (labels[i].length() > max))
-                {
-                    max = labels[i].length();
-                }
-            }
+            texts = (String[]) dimData.getValues();
         }
         else if ((dimData instanceof DoubleLabelData))
         {
-            Double[] labels = (Double[]) dim_.getData().getValues();
-            double maxValue = 0;
-            for (int i = 0; i < labels.length; i++)
-            {
-                // The result is the printed length of the largest label (or of 0.0 when no label
-                // is above 0).
-                // 1.7E308 marks a missing value
-                if ((labels[i] != null) && (labels[i].doubleValue() != 1.7E308)
-                        && (!Double.isNaN(labels[i].doubleValue())) && (labels[i].doubleValue() != Double.POSITIVE_INFINITY))
-                {
-                    if (labels[i].doubleValue() > maxValue)
-                    {
-                        maxValue = labels[i].doubleValue();
-                    }
-                }
-                // This runs on every pass but depends only on maxValue, so the last pass decides
-                // the result. Labels 3.5 and 120.0 give "120.0", length 5. An empty array never
-                // enters the loop and leaves max at 0.
-                max = String.valueOf(maxValue).length();
+            texts = toLabelTexts((Double[]) dimData.getValues());
+            // No finite double prints shorter than "0.0", so this floor never hides the length of
+            // a present label. It decides the result only when all labels are missing. An empty
+            // array leaves max at 0.
+            if (texts.length > 0)
+            {
+                max = String.valueOf(0.0).length();
             }
         }
         else if (dimData instanceof TreeNodeArray) {
-            TreeNode[] nodes = (TreeNode[])dimData.getValues();
-            for(int i = 0; i< nodes.length; i++)
-            {
-                TreeNode node = nodes[i];
-                // For tree nodes the length of the value's toString counts, skipping null nodes
-                // and null values.
-                if(node != null 
-                        && node.getValue() != null 
-                        && node.getValue().toString().length() > max)
-                {
-                    max = node.getValue().toString().length();
-                }
-            }
+            texts = toLabelTexts((TreeNode[]) dimData.getValues());
         }
         else
         {
@@ -178,7 +164,75 @@
                     + "(neither StringLabelData nor DoubleLabelData nor TreeNodeArray).");
         }
 
+        int missing = 0;
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (texts[i] == null)
+            {
+                missing++;
+            }
+            else if (texts[i].length() > max)
+            {
+                max = texts[i].length();
+            }
+        }
+
         labelsMaxLength_ = max;
+        missingLabelsCount_ = missing;
+    }
+
+
+    /**
+     * Prints numeric labels.
+     * 
+     * @param labels
+     *            the numeric labels.
+     * @return one text per label in the same order, null where the label is missing.
+     */
+    private static String[] toLabelTexts(Double[] labels)
+    {
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (!isMissing(labels[i]))
+            {
+                texts[i] = labels[i].toString();
+            }
+        }
+        return texts;
+    }
+
+
+    /**
+     * Prints the values of tree nodes.
+     * 
+     * @param nodes
+     *            the tree nodes.
+     * @return one text per node in the same order, null where the node or its value is null.
+     */
+    private static String[] toLabelTexts(TreeNode[] nodes)
+    {
+        String[] texts = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++)
+        {
+            TreeNode node = nodes[i];
+            if (node != null && node.getValue() != null)
+            {
+                texts[i] = node.getValue().toString();
+            }
+        }
+        return texts;
+    }
+
+
+    /**
+     * True if a numeric label has no printable value: null, NaN, either infinity or the marker
+     * for missing values.
+     */
+    private static boolean isMissing(Double label)
+    {
+        return label == null || label.isNaN() || label.isInfinite()
+                || label.doubleValue() == MISSING_DOUBLE_LABEL;
     }
 
 
@@ -197,7 +251,7 @@
 
 
     /**
-     * @return the labelsCount
+     * @return the labelsCount; missing labels are not subtracted from it
      */
     public int getLabelsCount()
     {
@@ -206,7 +260,17 @@
 
 
     /**
-     * @return the labelMaxLength
+     * @return how many labels are missing, that is, have no usable value
+     */
+    public int getMissingLabelsCount()
+    {
+        return missingLabelsCount_;
+    }
+
+
+    /**
+     * @return the length of the longest label present; 0 if there is none, except that numeric
+     *         data holding only missing labels gives the length of "0.0"
      */
     public int getLabelsMaxLength()
     {
